On the settings main screen, a network error from an earlier attempt stays in the state when the user starts a new one. The snapshot then says that work is in progress and that it has failed, and if the second attempt fails with the same message, the error never changes in between. Copying a ScreenState so that progress is switched on should leave no old error behind, even when the mask asks to keep it. An error passed in explicitly must still be used, and copies that keep the progress flag or switch it off must behave as they do today.

The copy method decides each variable field on its own. Bit 8 of the mask keeps networkError from the old snapshot, bit 16 keeps isProgress, and neither decision looks at the other. That is fine for most combinations, but these two fields are related: the error describes how the last attempt ended, and the progress flag says that an attempt is running now. Nothing in the method accounts for a new attempt making the old message out of date.

The confirm flow for the primary device runs into exactly this. It calls copy with a null error, isProgress true and mask 495. In 495 bit 8 is set and bit 16 is clear, so progress is taken from the argument while the error comes from the old snapshot. Take a snapshot whose networkError is "Timeout" and whose isProgress is false. Under the present lines the result has isProgress true and networkError still "Timeout", which is a contradictory state for a screen to draw. With the new rule the same call gives isProgress true and networkError null.

There is a second effect, on a repeated failure. If the retry fails with "Timeout" again, the error mapper passes that message with isProgress false and mask 487, where both bit 8 and bit 16 are clear. Today the error field reads "Timeout" before, during and after the retry, so anything that reacts to a change of that field has nothing to react to. Whether the screen works that way still has to be checked, but the state should not make it impossible. With the old message dropped at the start, the field goes from "Timeout" to null and back to "Timeout".

I could leave copy alone and have the confirm flow pass mask 487 with its null error. That gives the right snapshot for that one call, but every later flow that switches progress on would have to remember the same thing, and forgetting it produces a state that looks plausible. The relation between the two fields belongs to the snapshot, so I put it where the next snapshot is derived. The other candidate is the full constructor, but it cannot tell a kept error from one that was handed in on purpose, so it would discard values a caller explicitly supplied.

The condition has to be narrow. Progress counts as started only when bit 16 is clear and the isProgress argument is true. Testing the resulting flag instead would also catch copies that merely carry a running flag over. Sign-out completion uses mask 255, which has both bits set, so it keeps the error and the progress flag whatever argument it passes, and that must stay so. When bit 8 is clear the supplied error is used as it is, null or not, even together with isProgress true.

I move the choice of error into a small private helper, because it now depends on two bits and an argument and a nested conditional expression would be hard to read. The two bits that take part in the rule get names, as bit 16 is now tested in two places. Bit 256 for the action state stays a literal, since it has no share in this. The signature and the meaning of the mask numbers do not change, so callers compile as before.

The comments need care too. The description of copy says flatly that a set bit keeps the old field, which stops being true for bit 8 in this one case, so the exception has to be spelled out there. One limit remains: a later step that copies from a snapshot taken before the attempt, with bit 8 set and progress off, would bring the old error back. The success step of the confirm flow should be checked for that.

Tests should start from a snapshot with an error and progress off. Mask 495 with true must give a null error, and with false must keep it. Mask 487 with a message and true must return that message. Mask 255 on a snapshot with an error and progress on must keep both, whichever boolean is passed.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the settings main screen: organisation, user email, a network error, a
  * progress flag, what the user may do, the appearance and the current action state. New values
  * come from the two constructors and from copy, which takes a bitmask saying which fields to keep.
+ * An error belongs to the attempt that caused it: when copy switches progress on, an old error is
+ * dropped even if the mask asks to keep it.
  * Value equality and hashing cover all nine fields, so equal snapshots compare equal downstream.
  */
 package de.telneria.android.presentation.settings.main.presenter;
@@ -13,9 +15,17 @@
 
 public final class ScreenState {
 
+    // Mask bits of copy that decide together whether an old error survives.
+    private static final int KEEP_NETWORK_ERROR = 8;
+    private static final int KEEP_PROGRESS = 16;
+
     public final String orgName;
     public final String orgLogo;
     public final String userEmail;
+    /**
+     * Message of the last failed attempt, or null when there is none. Switching progress on
+     * through copy clears it unless a new message is passed along.
+     */
     public final String networkError;
     public final boolean isProgress;
     public final boolean isChangePasswordVisible;
@@ -46,18 +56,36 @@
      * A set bit keeps the old field: 8 keeps networkError, 16 keeps isProgress, 256 keeps
      * screenActionState; all other fields are always copied. For example 255 keeps the error and
      * progress and takes the new action state.
+     *
+     * <p>Bit 8 gives way in one case: with bit 16 clear and isProgress true a new attempt starts,
+     * and the old error is dropped because it belongs to the attempt before. So 495 gives a null
+     * error when isProgress is true and keeps the old error when it is false. With bit 8 clear the
+     * given error is always used, whatever the progress.
      */
     public static ScreenState copy(ScreenState it, String networkError, boolean isProgress, SettingsMainViewModel.ScreenActionState screenActionState, int i) {
         String orgName = it.orgName;
         String orgLogo = it.orgLogo;
         String userEmail = it.userEmail;
-        String networkError2 = (i & 8) != 0 ? it.networkError : networkError;
-        boolean isProgress2 = (i & 16) != 0 ? it.isProgress : isProgress;
+        String networkError2 = errorForCopy(it, networkError, isProgress, i);
+        boolean isProgress2 = (i & KEEP_PROGRESS) != 0 ? it.isProgress : isProgress;
         boolean isChangePasswordVisible = it.isChangePasswordVisible;
         boolean isPrimaryDevice = it.isPrimaryDevice;
         Appearance appearance = it.appearance;
         SettingsMainViewModel.ScreenActionState screenActionState2 = (i & 256) != 0 ? it.screenActionState : screenActionState;
         return new ScreenState(orgName, orgLogo, userEmail, networkError2, isProgress2, isChangePasswordVisible, isPrimaryDevice, appearance, screenActionState2);
+    }
+
+    /**
+     * Picks the error for a copied snapshot: the given one when bit 8 is clear, otherwise the old
+     * one, unless the copy switches progress on.
+     */
+    private static String errorForCopy(ScreenState it, String networkError, boolean isProgress, int i) {
+        if ((i & KEEP_NETWORK_ERROR) == 0) {
+            return networkError;
+        }
+        // A progress flag that is merely kept does not start anything, so the old error stays.
+        boolean startsProgress = (i & KEEP_PROGRESS) == 0 && isProgress;
+        return startsProgress ? null : it.networkError;
     }
 
     @Override
